A published house or demand record keeps its price, its area and its id only as text. Anyone who wants to show a price per square metre, or list the records in id order, has to parse those strings themselves. Empty or malformed values then either throw or give odd orderings, with "10" sorting before "9". The record should offer a safe numeric reading of price and area, a unit price when both are usable, and a way to sort records by the number their id holds. The stored text and the JSON shape must stay unchanged.

The class is a plain holder for a published listing. Every field is a String with a getter and setter that store and return the value untouched. Its own comments already name the two weak spots. The note on `id` says that under `String.compareTo` "10" orders before "9". The note on `cat_money` and `cat_size` says an empty string, which `Double.parseDouble` rejects, is stored without complaint. Those comments describe the situation correctly, but nothing in the class helps a caller deal with it.

The records come from `FastJsonUtils.getObjectsList` in the activity and are shown one by one in the adapter, which reads `item.getId()` and the other getters. The moment a screen wants a unit price or an ordered list, each caller would write its own `Double.parseDouble` inside its own try block. Each would handle blanks differently, and each would have to remember that the id is text. That logic is about this record's own fields, so it belongs on the record.

I want three things. First, a numeric reading of `cat_money` and of `cat_size` that returns null instead of throwing when the text is null, blank or not a number. Second, a unit price built from those two readings. Third, a ready-made ordering of records by the numeric value of `id`. The stored strings must stay exactly as they are, because they are what the server sent and what the adapter displays.

The choice that matters most is naming. FastJson treats any public `getXxx()` method as a bean property when it serializes an object. If I added `getMoneyValue()` or `getUnitPrice()`, then any place that turns a `MySendEntity` back into JSON would suddenly emit `moneyValue` or `unitPrice` keys. That changes a format the server or saved data may rest on. I therefore name the new readers `moneyAsNumber()`, `sizeAsNumber()` and `unitPrice()`, which FastJson does not pick up.

The ordering is a `public static final Comparator<MySendEntity>` named `BY_NUMERIC_ID`. Static fields are ignored by FastJson as well, so deserialization through the existing setters is unaffected. Callers must refer to the comparator by name, which is why it is public. I keep the existing getters and setters byte for byte, and every line that uses them today compiles and behaves as before.

Returning `Double` rather than `double` is deliberate. A primitive would force me to pick a sentinel, and 0 is a real price for nothing but a plausible-looking one for a missing value. With null, "unknown" is distinct from zero and a caller cannot mistake one for the other. The shared private helper `parseNumber` trims the text, returns null for null or an empty result, and catches `NumberFormatException`.

The helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and letting those through would poison any division or display downstream. Text such as "120万" or "80㎡" does not parse and yields null. I accept that rather than try to strip units, because I don't know what unit conventions the server uses, and guessing would turn wrong data into confident numbers.

`unitPrice()` divides the money reading by the size reading only when both are known and the size is strictly greater than zero. Otherwise it returns null. The strict bound matters. A size of "0" would otherwise give Infinity, and a negative area is meaningless, so both give null.

For example, with `cat_money` "120" and `cat_size` "80", the readings are 120.0 and 80.0 and `unitPrice()` gives 1.5. With `cat_money` "" the current class just stores the empty string. The new `moneyAsNumber()` returns null, and so does `unitPrice()`, where a caller doing it by hand today would have hit a `NumberFormatException`. With `cat_size` "0", `unitPrice()` is null rather than Infinity.

For the id comparator I parse with `Long.parseLong` on the trimmed text in a separate helper, `parseId`. An empty string throws there and so becomes null, like any non-integer. The rules are these. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to `String.compareTo`. A null id sorts last.

When two ids have the same numeric value but different text, such as "09" and "9", the comparator falls back to string order rather than reporting them equal. Sorting is then deterministic regardless of input order. Under the present code, sorting ids "10", "9", "100" with `String.compareTo` yields "10", "100", "9". Under `BY_NUMERIC_ID` they come out "9", "10", "100".

I also considered parsing `cat_time` into a date or `new_url` into a URL, since the comments flag both. I leave them out. The time field's format is whatever the setter received, so any parse would be a guess, and validating a URL is a different concern from the numeric ones this task is about.

The two field comments need to stay true and point at the new help. The `id` note gains a sentence saying that `BY_NUMERIC_ID` orders by number. The money and size note gains a sentence saying that the numeric readers return null for such text instead of throwing. The class header still says each field is kept exactly as given, which remains true, so it stays. The only new import is `java.util.Comparator`.

A test should pin down these cases. `moneyAsNumber()` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 120.0 for " 120 ". `unitPrice()` returns null when the size is "0", "-5" or blank, and 1.5 for 120 over 80. Sorting "10", "9", null, "abc", "09" gives "09", "9", "10", "abc", null. A round trip through FastJson serialization should produce the same keys as before.

@@ -5,12 +5,45 @@
  */
 package com.obveria.housealliance.entity;
 
+import java.util.Comparator;
+
 /**
  * 我发表的房屋，需求信息
  */
 public class MySendEntity {
     /**
-     * id is text, so under String.compareTo "10" orders before "9".
+     * Orders records by the number their id holds, so that "9" comes before "10". Ids that are
+     * not whole numbers sort after numeric ones and among themselves by String.compareTo; a null
+     * id sorts last. Equal numbers with different text, such as "09" and "9", fall back to
+     * String.compareTo so the order stays deterministic.
+     */
+    public static final Comparator<MySendEntity> BY_NUMERIC_ID = new Comparator<MySendEntity>() {
+        @Override
+        public int compare(MySendEntity a, MySendEntity b) {
+            Long left = parseId(a.id);
+            Long right = parseId(b.id);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.id.compareTo(b.id);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * id is text, so under String.compareTo "10" orders before "9"; BY_NUMERIC_ID orders by number.
      */
     private String id;
     private String cat_title;
@@ -23,7 +56,8 @@
     private String cat_home;
     /**
      * cat_money and cat_size stay strings; an empty string, which Double.parseDouble rejects, is
-     * stored without complaint.
+     * stored without complaint. moneyAsNumber and sizeAsNumber return null for such text instead
+     * of throwing.
      */
     private String cat_money;
     private String cat_size;
@@ -93,6 +127,13 @@
         this.cat_money = cat_money;
     }
 
+    /**
+     * cat_money read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double moneyAsNumber() {
+        return parseNumber(cat_money);
+    }
+
     public String getCat_size() {
         return cat_size;
     }
@@ -101,6 +142,26 @@
         this.cat_size = cat_size;
     }
 
+    /**
+     * cat_size read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double sizeAsNumber() {
+        return parseNumber(cat_size);
+    }
+
+    /**
+     * Price per unit of size: cat_money divided by cat_size. Returns null when either value is
+     * unknown or when the size is not greater than zero.
+     */
+    public Double unitPrice() {
+        Double money = moneyAsNumber();
+        Double size = sizeAsNumber();
+        if (money == null || size == null || size <= 0) {
+            return null;
+        }
+        return money / size;
+    }
+
     public String getCat_finish() {
         return cat_finish;
     }
@@ -148,4 +209,41 @@
     public void setCat_img(String cat_img) {
         this.cat_img = cat_img;
     }
+
+    /**
+     * Parses a numeric text field. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so that callers can tell an unknown value apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id as a whole number, or null when it is null or not a whole number.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
